After a successful switch to another map, the view-model still holds the previous map's downloaded frames and computed heat values, and mapFlags still reports them as ready. Callers of refreshWifiMap should be able to ask for that state to be dropped. Existing calls must behave as before.

On success, refreshWifiMap only publishes RobotStatus.instance.wifiMapInfo through mutableWifiMapInfo. The heat-map frame, robotMapFrame, heatValues and mutableMapFlags keep whatever the previous map left in them. If both frames were downloaded before the switch, the flags are 0x01 or 0x02 = 3, and they are still 3 after refreshWifiMap(2) succeeds. An observer therefore cannot tell the old map's frames from frames that belong to map 2.

I want this to be an option on the switch itself, because the success branch is the one point where the old frames are known to be out of date. Dropping them before the request would leave the screen empty if the switch fails. Dropping them on every success would change what present callers get, since a screen may want to keep the old picture until the new one arrives. A Boolean parameter that defaults to false leaves refreshWifiMap(2) working as it does now. The activity that uses this view-model is written in Kotlin, so its source needs no change for the extra parameter.

The order of the assignments matters, because setting LiveData.value on the main thread can run active observers immediately. I clear robotMapFrame and heatValues first, then the heat-map frame, then the flags through applyMapFlag with MAP_FRAME_FLAG_CLEAR. The Wi-Fi map info comes last, because its observer probably starts the next download and should find the state already empty. With discardFrames = true and errorCode 0, flags of 3 become 0 before the new info is published. With a non-zero errorCode, the toast is shown and the frames and flags stay as they were.

Observers of the heat-map frame will receive null when the option is used, so a screen that opts in has to handle that. A download for the old map that is still running at the switch could probably still deliver its frame afterwards; the option does not address that. A test should pin down three cases: success with the option, where all four values are reset before wifiMapInfo changes; success without it, where they are untouched; and failure with it, where they are also untouched.

@@ -326,9 +326,11 @@
 
     /**
      * Switches to the given map and, on success, publishes the Wi-Fi map info read from
-     * RobotStatus.
-     */
-    fun refreshWifiMap(mapId: Int) {
+     * RobotStatus. With discardFrames set, a successful switch first drops both downloaded frames,
+     * the cached heat values and every bit in mapFlags, since they describe the previous map. A
+     * failed switch leaves them untouched.
+     */
+    fun refreshWifiMap(mapId: Int, discardFrames: Boolean = false) {
         MethodTrace.enter(79557)
         RobotControlManager.switchMap(viewModelScope, mapId, object : RobotControlCallback {
             override fun onRequest() {
@@ -341,6 +343,16 @@
                 MethodTrace.enter(79416)
                 updateBaseUIState(dismissLoading = true)
                 if (errorCode == 0) {
+                    if (discardFrames) {
+                        // Setting a LiveData value can run observers at once, so the plain fields
+                        // are cleared first and the flags only after both frames are gone.
+                        robotMapFrame = null
+                        heatValues = null
+                        mutableHeatMapFrame.value = null
+                        applyMapFlag(mutableMapFlags, MAP_FRAME_FLAG_CLEAR, false)
+                    }
+                    // Published last, so that a download started by an observer of the new info
+                    // begins from the cleared state.
                     mutableWifiMapInfo.value = RobotStatus.instance.wifiMapInfo
                 } else {
                     updateBaseUIState(toastMessage = TPNetworkContext.getErrorMessage(errorCode))
